In `BmiCalculatorViewModel`, `onClickConsultation` is hard to read. The decision about what a BMI referral redirection does sits inside a coroutine launch, a `collectLatest` and a null check, with indentation that no longer matches the nesting. The null check's own `it` is never used and is shadowed by another one further in. Please make the starting of the collection and the handling of a redirection readable separately, with flat, consistent structure. Behaviour must stay exactly as it is: same action keys, same navigation and loading events, same fee request, and nothing for null or unknown redirections.

`onClickConsultation` does two jobs in one body. It manages a collection of `bmiReferredRedirection`, and it interprets each value it receives. The second job is buried: inside `viewModelScope.launch` there is `collectLatest`, inside that `payload?.let`, inside that a `when`, and inside each branch another `let`. The department event is therefore sent from a very deep level, although the rule behind it is short.

The null check adds most of the noise. `payload?.let { ... }` introduces an `it` that the block ignores, because the `when` reads `payload.actionKey` directly. The department branch then opens a second `let` whose `it` is the parsed number, so the same name means two things in nested scopes. The `when` is also indented twelve spaces deeper than the `let` that contains it, so the layout does not help a reader to match the braces.

Null is a matter for the flow, so I handle it there. `filterNotNull()` before `collectLatest` means that only real redirections reach the lambda, and the value becomes non-null without a wrapper. This matches the existing comment, which says that the collection acts on every later non-null config value. The operator comes from the same `kotlinx.coroutines.flow` package that the class already uses and needs only one import.

The interpretation moves into a private function, `followRedirection`, which takes a `BmiReferredRedirection`. I considered keeping the `when` inline and only fixing the indentation, but the collection lifetime and the action rules would still be read together. An early return from the lambda would remove one level and still leave the null test in the collector. I also keep `collectLatest` rather than moving to `collect`. The handler does not suspend, so the choice hardly matters today, but changing it would be a separate decision about how newer values interrupt older ones.

With the key "doctors-by-speciality" and the value "12", the present code parses 12 and sends `NavigateToDepartment(12)`; the new function does the same. With the value "abc", `toIntOrNull()` gives null both before and after, so no navigation is sent. With "special-fee" and the value "fee-7", both forms first send `true` on `showLoadingChannel` and then call `specialFeeTrigger.tryEmit("fee-7")`. That order has to stay, so that loading is requested before the fee ID goes out.

The edge cases need some care. Today a null redirection enters the lambda and does nothing, while afterwards `filterNotNull()` drops it earlier, with the same outcome. If the flow goes from one redirection to null and back to an equal redirection, `filterNotNull()` does not compare values, so the second one is still passed on and acted on, as now. The one theoretical difference is that a null no longer cancels a running `collectLatest` block, but that block has no suspension point, so there is nothing to interrupt. An unknown action key still matches no branch, and a null `actionValue` still skips either branch.

Nothing changes for callers. The BMI result layout binding calls `viewModel.onClickConsultation()`, and that function keeps its name, its empty parameter list and its effects. The new function is private, so it adds nothing to the public surface. The comment at the top of the file credits `onClickConsultation` with both outcomes, so I reword it to name the function that now chooses between them. The notes about non-numeric values and about `specialFeeResponse` needing a collector are still true, and they move along with the code they explain.

A test should pin down the results rather than the structure. It should tap with "12" and expect one department event, tap with "abc" and expect none, and tap with a fee value while `specialFeeResponse` is being collected, expecting the loading signal and one fee request. It should also cover a null redirection followed by a real one after a single tap, because that is the path where the null handling moves. An unknown key should produce no event at all.

@@ -2,8 +2,9 @@
  * Loads the app config once and exposes its BMI referral redirection, and pairs each private
  * trigger flow with a public response flow that runs a use case for every emitted value. Each
  * response uses flatMapLatest, so a new trigger value cancels the use case flow still running for
- * the previous one. onClickConsultation reads the redirection and either sends a department
- * navigation event or shows loading and pushes a fee ID into the special fee trigger.
+ * the previous one. onClickConsultation collects the redirection and passes each non-null value to
+ * followRedirection, which either sends a department navigation event or shows loading and pushes
+ * a fee ID into the special fee trigger.
  */
 package com.alsatix.doctime.features.bmiCalculator
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -128,32 +130,27 @@
             // A StateFlow never completes, so this collection stays active until the next tap or
             // viewModelScope cancels it, and it acts again on every later non-null config value.
             bmiReferredRedirection
-                .collectLatest { payload ->
-                    payload?.let {
-                                // Any other action key does nothing.
-                                when (payload.actionKey) {
-                                    "doctors-by-speciality" -> {
-                                        // A non-numeric value such as "abc" gives null and no
-                                        // navigation, while "12" sends NavigateToDepartment(12).
-                                        payload.actionValue?.toIntOrNull()?.let {
-                                            navigateChannel.trySend(
-                                                BmiCalculatorNavigation.NavigateToDepartment(it)
-                                            )
-                                        }
-                                    }
+                .filterNotNull()
+                .collectLatest { redirection -> followRedirection(redirection) }
+        }
+    }
 
-                                    "special-fee" -> {
-                                        payload.actionValue?.let { feeId ->
-                                            showLoadingChannel.trySend(true)
-                                            // Nothing is fetched unless specialFeeResponse is
-                                            // being collected at this moment.
-                                            specialFeeTrigger.tryEmit(feeId)
-                                        }
-                                    }
-                                }
-                    }
+    /**
+     * Any action key other than the two below does nothing.
+     */
+    private fun followRedirection(redirection: BmiReferredRedirection) {
+        when (redirection.actionKey) {
+            // A non-numeric value such as "abc" gives null and no navigation, while "12" sends
+            // NavigateToDepartment(12).
+            "doctors-by-speciality" -> redirection.actionValue?.toIntOrNull()?.let {
+                navigateChannel.trySend(BmiCalculatorNavigation.NavigateToDepartment(it))
+            }
 
-                }
+            "special-fee" -> redirection.actionValue?.let { feeId ->
+                showLoadingChannel.trySend(true)
+                // Nothing is fetched unless specialFeeResponse is being collected at this moment.
+                specialFeeTrigger.tryEmit(feeId)
+            }
         }
     }
 
